When a child in the film item layout has the wrong view type, for example an ImageView swapped for a TextView under the same ID, binding fails with a bare class-cast error that never says which ID is at fault. Missing views are already reported by resource name. A wrong type should be reported the same way, so a broken layout can be traced quickly.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and, for the icon, text and lock views, casts the result straight to `ImageView` or `TextView`. A missing child is handled well: the labelled block breaks out and the resulting `NullPointerException` names the resource via `getResourceName(id)`. A child that exists but has the wrong class is not handled at all. The cast itself throws, and the runtime message probably only names the two classes. In a layout with two `ImageView` fields, that leaves the developer guessing which of them is wrong.

I want one private generic helper that does the lookup, checks the type with `Class.isInstance`, and on a mismatch throws a `ClassCastException` whose message includes the resource name, the actual class and the expected class. I keep `ClassCastException` rather than switching to a new exception type, so any code that catches the old failure still catches it. Only the message becomes useful. A null result passes through `type.cast(null)` unchanged, so the existing `break missingId` path and its `NullPointerException` stay exactly as they are. The background lookup has no cast, so it stays a plain call. I also need to reword its comment, because the typed lookups now fail with a named ID instead of a bare cast error.

Order is unchanged. The lookups still run background, icon, text, lock, and a wrong-typed child still fails at its own position before later children are looked up. `isInstance` accepts subclasses, so a compat `ImageView` subclass still binds. The root cast to `ConstraintLayout` is left alone. A test should check that a `TextView` under `home_camera_params_films_iv` gives a `ClassCastException` whose message contains that resource name. It should also check that a missing lock view still gives the "Missing required view with ID:" message.

Take `home_camera_params_films_iv` resolving to an `android.widget.TextView`. Today that throws a cast error roughly like "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper it becomes "View with ID: …:id/home_camera_params_films_iv is a android.widget.TextView, not a android.widget.ImageView". A correct layout builds the binding exactly as before.

@@ -86,27 +86,27 @@
       // id keeps the last requested ID so a break reports the right view; a missing background
       // stops the search before any other child is checked.
       id = CommonResources.id.home_camera_params_films_bg;
-      // No cast here, so this lookup can fail only by returning null, unlike the three typed
-      // lookups below.
+      // No type check here, so this lookup can fail only by returning null, unlike the three
+      // typed lookups below, which also report a wrong view class by its ID.
       View homeCameraParamsFilmsBg = ViewBindings.findChildViewById(rootView, id);
       if (homeCameraParamsFilmsBg == null) {
         break missingId;
       }
 
       id = CommonResources.id.home_camera_params_films_iv;
-      ImageView homeCameraParamsFilmsIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView homeCameraParamsFilmsIv = findTypedChildViewById(rootView, id, ImageView.class);
       if (homeCameraParamsFilmsIv == null) {
         break missingId;
       }
 
       id = CommonResources.id.home_camera_params_films_tv;
-      TextView homeCameraParamsFilmsTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView homeCameraParamsFilmsTv = findTypedChildViewById(rootView, id, TextView.class);
       if (homeCameraParamsFilmsTv == null) {
         break missingId;
       }
 
       id = CommonResources.id.home_camera_params_lock;
-      ImageView homeCameraParamsLock = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView homeCameraParamsLock = findTypedChildViewById(rootView, id, ImageView.class);
       if (homeCameraParamsLock == null) {
         break missingId;
       }
@@ -120,4 +120,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when the child is missing; throws ClassCastException naming the ID when the
+   * child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
